On search screens the on-screen keyboard can only submit through its Done key; a Search key press is swallowed with no effect. Let a screen opt in to showing a Search key that submits like Done, so the keyboard matches what the field does.

The editor action listener switches on actionId and calls inputFinishListener.onInputFinished() only for IME_ACTION_DONE. Everything else falls into default, and the method then returns true, so the action counts as handled and nothing further happens. A keyboard that offers Search, the natural key for this bar, therefore looks broken: with actionId IME_ACTION_SEARCH the present switch goes to default and the listener hears nothing. The bar also offers no setting of its own for which key the keyboard shows.

Both halves are needed. Letting IME_ACTION_SEARCH share the Done case makes the key work, and a boolean setter on the bar lets a screen ask for it. A caller could reach the field through getEditText(), as StockSearchInputAct already does for focus, but each screen would then repeat the option arithmetic. I keep the setter opt-in rather than switching the key for everyone, because the bar is shared by several screens and those that ask for nothing should keep their current key.

The ime options combine an action with flags, so the setter must replace only the bits under IME_MASK_ACTION. Take a field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, 0x10000006: enabling gives 0x10000003, and disabling gives 0x10000006 again. Writing the bare action would lose the flag. Disabling always asks for Done, even if the field began with no explicit action. A keyboard already on screen may keep its old key until input restarts, so the setter's comment tells callers to use it before the field takes focus.

The listener is still called without a null check, so Search now has the same precondition as Done: a listener must be registered first. If the layout already requests Search somewhere, that key starts submitting without any opt-in, which I want but should check for screens that register no listener. Tests should pin that Done and Search each notify once, that another action such as IME_ACTION_NEXT is consumed silently, and that flags survive toggling.

@@ -1,7 +1,7 @@
 /*
  * Search bar on a theme-red background that shows either an editable field or a read-only text
- * view, both carrying the same hint. Pressing the keyboard's Done action or the search button
- * notifies the registered InputFinishListener. getSearchText returns the typed text trimmed.
+ * view, both carrying the same hint. Pressing the keyboard's Done or Search action or the search
+ * button notifies the registered InputFinishListener. getSearchText returns the typed text trimmed.
  */
 package com.belvitix.customer.view;
 
@@ -42,15 +42,16 @@
 		editText = (EditText) findViewById(R.id.et_top_search_bar);
 		textView = (TextView) findViewById(R.id.tv_top_search_bar);
 		searchButton = (Button) findViewById(R.id.btn_do_search);
-		// Every editor action is consumed by returning true, but only IME_ACTION_DONE notifies the
-		// listener.
+		// Every editor action is consumed by returning true, but only IME_ACTION_DONE and
+		// IME_ACTION_SEARCH notify the listener.
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_DONE:
+					case EditorInfo.IME_ACTION_SEARCH:
 						// The listener is called without a null check, so setOnInputFinishListener
-						// must run before the user can press Done or the search button.
+						// must run before the user can press Done, Search or the search button.
 						inputFinishListener.onInputFinished();
 						break;
 					default:
@@ -118,6 +119,17 @@
 		textView.setHint(hit);
 	}
 
+	/**
+	 * Asks the keyboard for a Search key when enabled, or for a Done key otherwise. Other IME
+	 * flags are kept. Call it before the EditText takes focus, as a keyboard already on screen
+	 * may keep its old key.
+	 */
+	public void setSearchKeyEnabled(boolean enable) {
+		int action = enable ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+		int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(flags | action);
+	}
+
 	public void setOnInputFinishListener(InputFinishListener inputFinishListener) {
 		this.inputFinishListener = inputFinishListener;
 	}
